The coupon screen converts a server "data" array into beans with Gson twice, once for the coupon list and once for the services linked to a coupon, using two slightly different copies of the same loop. Both should share one conversion so they cannot drift apart.

Today loadCoupons walks the "data" array, turns each element back into a JSON string with optJSONObject(i).toString(), maps it to a Coupon with a fresh Gson and appends it to coupons. The services callback in goUsed does the same for Service1. It is wrapped in an array != null check, keeps a local obj and builds its own ArrayList. The two copies differ only in the target class and in how a missing array is handled. That is exactly the kind of duplication where one copy gets fixed and the other does not.

I want one small generic method on the activity. It takes the JSONArray and a Class<T> and returns a new ArrayList<T>: empty when the array is null, otherwise one bean per element in array order. A static generic helper fits best because neither loop touches activity state apart from the coupons field that the loadCoupons loop appends to. In loadCoupons I keep the outer array != null guard. That guard decides whether coupons is cleared at all, and the comment above it promises that a response without "data" leaves the list and the empty-state view alone. Inside the guard, coupons.addAll(parseList(array, Coupon.class)) refills the same instance the adapter holds, so replacing the field with the returned list is not an option. In goUsed the null handling moves into the helper, so services becomes a single assignment from json.optJSONArray("data").

The behaviour must stay identical. Each conversion still creates its own Gson. Elements are still read through optJSONObject(i).toString(), so a non-object element fails the same way it does now. Order is preserved. The comment in loadCoupons about Gson and server order is shortened to stay true, and the Gson import stays in use through the helper.

For example, a response whose "data" holds two coupon objects still yields coupons of size 2, in the same order, before the adapter is notified. A services response without a "data" key still yields an empty services list. The comment just below says zero matches open BessemShopActivity with the coupon id, so that path is unchanged. A test should pin these two cases plus a single-element services array.

@@ -150,14 +150,8 @@
                         coupons = new ArrayList<Coupon>();
                     }
                     
-                    Gson gson = new Gson(); // 创建Gson对象
-                    // Each element is turned back into a JSON string and mapped to a Coupon by
-                    // Gson, preserving the server's order.
-                    for (int i = 0; i < array.length(); i++) {
-                        String couponJson = array.optJSONObject(i).toString(); // 优惠券转json
-                        Coupon coupon = gson.fromJson(couponJson, Coupon.class); // 优惠券实体类
-                        coupons.add(coupon);
-                    }
+                    // Each element is mapped to a Coupon by Gson, preserving the server's order.
+                    coupons.addAll(parseList(array, Coupon.class)); // 优惠券实体类
 
                     // Both branches notify the adapter, so a response that empties the list also
                     // removes the old rows while the "no coupons" view appears.
@@ -223,6 +217,21 @@
     private MyAlertDialog dialog; // 弹出框
     private View editClear;// 编辑框清除
     private String referer; // 来源
+
+    /**
+     * Maps every element of a JSON array to the given bean with Gson, keeping the array order; a
+     * missing array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray array, Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (array != null) {
+            Gson gson = new Gson(); // 创建Gson对象
+            for (int i = 0; i < array.length(); i++) {
+                list.add(gson.fromJson(array.optJSONObject(i).toString(), clazz));
+            }
+        }
+        return list;
+    }
 
     /**
      * 
@@ -395,16 +404,7 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    JSONArray array = json.optJSONArray("data");
-                    ArrayList<Service1> services = new ArrayList<Service1>();
-                    if (array != null) {
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            Service1 service = gson.fromJson(obj.toString(), Service1.class);
-                            services.add(service);
-                        }
-                    }
+                    ArrayList<Service1> services = parseList(json.optJSONArray("data"), Service1.class);
                     // Exactly one matching service opens its detail page; zero or several open
                     // BessemShopActivity filtered by the coupon id.
                     mProgressDialog.cancel();
